The failure-and-redelivery test reports a missing delivery as a NullPointerException instead of a failed assertion. It also never checks that the redelivery's Commit ends the message. A Commit that gets redelivered, or a listener that runs again, would pass unnoticed.

In the second test the consumer's listener records each delivery in `seen` and throws on the first one. The test then takes the first entry with `seen.poll(3, TimeUnit.SECONDS)` and calls `first.startsWith("gamma ")` on it directly. Suppose the publisher's `consume()` wrongly holds the TagA queue, which is the very fault this check exists to catch. Then the poll returns null and the test dies with a NullPointerException inside `assertTrue`'s argument. The report never says that no delivery arrived within 3 seconds. The `assertTrue` also has no message, so a wrong first delivery (say "untagged ...") shows only as a bare AssertionError.

The test then confirms that the same data and msgId come back after the listener threw, and stops there. The listener returns `XAction.Commit` on the second call, and the first test's comment says a Commit is not redelivered. This test never checks that for the requeued message. A Commit that fails to ack after a failure-driven requeue would slip through. So would any redelivery loop.

I add an `assertNotNull` with a message that names the likely cause before `first` is used, and I pass `first` as the message of the `startsWith` check. After the redelivery I wait for a third delivery that must not come. I reuse the 8-second window the first test already uses for the same kind of check. I then assert that `deliveries` is exactly 2. Checking the counter after the wait is safe: the listener adds to `seen` before incrementing, and by then both calls have long finished. This needs the `assertNotNull` import. `assertNull` is already imported.

Take the case where nothing arrives. Now it is a NullPointerException; with the change it is an assertion failure saying the publisher's consume() held the queue. Take the case where the redelivery is committed correctly. `seen` holds "gamma <id>" twice, the 8-second poll returns null, and `deliveries` is 2, so the test passes. If the committed message came back, the null check would fail on a third "gamma <id>".

@@ -7,6 +7,7 @@
 package com.obneria.xqueue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,9 +79,13 @@
         // The first delivery is expected within 3 seconds, so the publisher's consume() must not
         // have held it.
         String first = seen.poll(3, TimeUnit.SECONDS);
-        assertTrue(first.startsWith("gamma "));
+        assertNotNull("no delivery within 3 seconds: the publisher's consume() held the queue", first);
+        assertTrue(first, first.startsWith("gamma "));
         // The listener threw: the delivery is requeued after the first retry delay, not held.
         assertEquals(first, seen.poll(30, TimeUnit.SECONDS));
+        // The redelivery returned Commit, so it is acked and not delivered a third time.
+        assertNull(seen.poll(8, TimeUnit.SECONDS));
+        assertEquals(2, deliveries.get());
         // Both instances are closed before the check that no non-daemon thread remains.
         publisher.close();
         consumer.close();
